The verification loading dialog can get stuck on screen. If the activity is recreated while a check or a resend is running, for example by a rotation, the dialog comes back but the next status does not close it, because the new activity no longer holds the dialog. A second PROGRESS that arrives before the first has ended has a similar effect: a second dialog opens on top and the first is never closed.

Any status that ends the loading should close the dialog in both situations, and a repeated PROGRESS should replace the open dialog. Texts, the resend handling and the move to the dashboard must stay as they are.

The handler closes its loading dialog only through activity.loadingDialog. The SUCCESS branch calls activity.loadingDialog?.dismiss() on both of its paths, and the else branch does the same. This works while the activity instance that opened the dialog is also the one that receives the next status. VerificationActivity observes viewModel.statusState with a handler built on itself, so after a recreation the new activity gets a new handler that works with the new activity's loadingDialog. That property is probably a plain field that starts as null, which I should confirm in the activity.

The dialog itself survives, because it is shown through the FragmentManager with the tag "FeedbackDialogFragment", and the FragmentManager restores its fragments with the activity. So the screen shows a dialog while activity.loadingDialog is null, and the safe call silently does nothing. The repeated PROGRESS is a second route to the same symptom. That branch shows a new dialog without closing an earlier one, and since only one dialog is stored on the activity, the earlier one can no longer be reached.

The tag is the handle that outlives the activity instance, so I use it as a fallback: take activity.loadingDialog if there is one, otherwise ask the FragmentManager for the fragment with that tag. I considered using only the tag and ignoring the property. However, show() commits its transaction asynchronously, so a lookup made straight after it can return null although the dialog is about to appear. The stored reference covers that moment, and the tag covers recreation. Keeping the dialog in the view model would survive a recreation too, but it would hold a fragment of a destroyed activity, so I reject that.

All the closing goes into one private function, closeLoadingDialog(), which PROGRESS, SUCCESS and the else branch call. In SUCCESS both paths begin by dismissing, so one call before the isResending check is equivalent, as closing does not read or change that flag. The tag becomes a constant with the same value, because show() and the lookup must agree on it. For PROGRESS I close the old dialog and show a new one instead of keeping the old one, because the message depends on isResending and may differ between the two.

Take a resend during which the activity is recreated, so that isResending is true, loadingDialog is null and the restored dialog is on screen. When SUCCESS arrives, the present code dismisses nothing, sets isResending to false and leaves the dialog up. With the new code the lookup finds the restored dialog and dismisses it, and isResending becomes false as before. Now take PROGRESS with isResending false, then PROGRESS with isResending true, then a failure. Today the failure dismisses only the loading_sending dialog, and the first one stays behind. With the new code the second PROGRESS dismisses the first dialog, and the failure dismisses the second.

Some edge cases need care. If the user has already closed the dialog, the stored reference is stale, but DialogFragment ignores a dismiss() on an instance that is already dismissed. If neither the property nor the tag yields a dialog, as on the very first PROGRESS, closing does nothing. The lookup uses a safe cast, so a fragment of another type under the same tag is left alone. It still has to be checked that no other LoadingDialogFragment, such as a result message, is shown in this activity under this tag, because the fallback would close that one too.

Tests should pin down the recreation case for SUCCESS with isResending true and for a failure: show the dialog, recreate the activity, send the status and expect no fragment under the tag. Another test should send PROGRESS twice and expect exactly one dialog, carrying the second message, and none after the closing status. A last one should confirm that SUCCESS with isResending false still starts DashboardActivity.

@@ -2,7 +2,9 @@
  * Reacts to each status from the verification flow by showing or closing a loading dialog and,
  * after a successful check, moving to the dashboard. The view model's isResending flag picks the
  * loading text and decides what SUCCESS means: the end of a resend or a finished verification. The
- * dialog is stored on the activity so later states can dismiss it.
+ * dialog is stored on the activity so later states can dismiss it. When the activity holds no
+ * dialog, for example because it was recreated while loading, the dialog is looked up by its
+ * fragment tag instead. At most one loading dialog is open at a time.
  */
 package verification
 
@@ -20,6 +22,9 @@
     override fun invoke(state: AlertAnimation) {
         when (state) {
             AlertAnimation.PROGRESS -> {
+                // A repeated PROGRESS replaces the open dialog, since the loading text may differ.
+                closeLoadingDialog()
+
                 val message = if (activity.viewModel.isResending) {
                     activity.getString(R.string.loading_sending)
                 } else {
@@ -34,15 +39,14 @@
 
                 val fm = activity.supportFragmentManager
                 dialog.dismissCallback = null
-                dialog.show(fm, "FeedbackDialogFragment")
+                dialog.show(fm, LOADING_DIALOG_TAG)
             }
             AlertAnimation.SUCCESS -> {
+                closeLoadingDialog()
+
                 if (activity.viewModel.isResending) {
-                    activity.loadingDialog?.dismiss()
                     activity.viewModel.isResending = false
                 } else {
-                    activity.loadingDialog?.dismiss()
-
                     val intent = Intent(activity, DashboardActivity::class.java)
                     activity.startActivity(intent)
                     // finishAffinity closes this activity and those below it in the task, so back
@@ -51,11 +55,28 @@
                 }
             }
             else -> {
-                activity.loadingDialog?.dismiss()
+                closeLoadingDialog()
                 // Clearing the flag here means that after a failed resend, the next PROGRESS shows
                 // the verifying text.
                 activity.viewModel.isResending = false
             }
         }
     }
+
+    private fun closeLoadingDialog() {
+        // The stored dialog comes first: show() commits asynchronously, so a dialog that was only
+        // just shown may not be found by its tag yet.
+        val dialog = activity.loadingDialog ?: findRestoredDialog()
+        dialog?.dismiss()
+    }
+
+    // The fragment manager restores the dialog together with a recreated activity.
+    private fun findRestoredDialog(): LoadingDialogFragment? {
+        val fm = activity.supportFragmentManager
+        return fm.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "FeedbackDialogFragment"
+    }
 }
